When a preview image fails to load, the target only gets `onFailed(null)`. A screen therefore cannot tell a lost connection, where a retry makes sense, from an image that no longer exists.

Let whoever creates `ImagePreviewLoader` optionally receive, for every failed load, the requested path and a coarse reason: connection problem, missing image (including HTTP 404 and 410), or anything else. It should arrive just before the target is told, so the screen can choose its message.

Both load methods should support this. Code that creates the loader or its listeners as today must keep working and see no difference.

Both load methods end the same way: they pass a listener built from `simpleTarget` to the view, and on failure that listener calls `simpleTarget.onFailed(null)`. The `GlideException` that explains the failure is available in `onLoadFailed`, but neither listener passes it on. `LoggingLoadListener` writes it to the log and its own comment says that the cause is not forwarded. `SimpleLoadListener` drops it entirely.

For a preview screen this loses the one distinction that matters to a user. A phone without a connection and an image that has been deleted both end in the same argument, `null`. In the first case the screen should offer a retry, and in the second a retry is pointless. The information exists at the point of failure, so the need is only to classify it and give it a way out.

The obvious channel would be the argument of `onFailed`, but `PreviewSimpleTarget` belongs to another file, and I would have to check what that parameter means before passing anything other than `null`. Adding a parameter to the two load methods does not work either, because they override methods of `ImagePreviewLoaderApi`. A separate load method would be out of reach for code that holds the loader through that interface, which is probably how most code holds it.

That leaves the constructor of `ImagePreviewLoader`. It takes no arguments today, so I give it one nullable function parameter, `onLoadFailure`, with a default of `null`. `ImagePreviewLoader()` still compiles, and because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. Reflective creation therefore keeps working as well. Since one loader may serve many images, the callback receives the path along with the reason.

The listeners are public nested classes, so their constructors need the same care. Each gets a second parameter, `onFailure`, which also defaults to `null`, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. The listeners do not need to know about paths: `failureReporter` binds the path when the load starts. I prefer that path to the `model` argument, because `model` is typed as `kotlin.Any?` and the caller should get back exactly the string it passed in.

I report a small enum, `FailureReason`, instead of handing out the `GlideException` itself. Otherwise every screen would have to know how Glide nests its exceptions, and the preview code would depend on Glide types that this class is there to hide. Three values are enough: `CONNECTION`, `MISSING` and `OTHER`. I leave out a separate value for corrupt images, because a decoding failure does not reliably leave a recognisable exception among the root causes, and a value that is only sometimes right would mislead.

The classification starts from `rootCauses`, which flattens the nested `GlideException` objects. That alone is not enough, because a root cause can be an `HttpException` that wraps the real I/O error, so I follow the `cause` chain of each one. Host lookup failures, socket errors and socket timeouts count as `CONNECTION`. `SocketTimeoutException` has to be named separately because it is not a subclass of `SocketException`.

HTTP needs one precaution. Android's `HttpURLConnection` can throw `FileNotFoundException` from `getInputStream` for any error status, not only for 404. If I simply searched the chain for that exception, a server error with status 500 would be reported as a missing image. So when the chain holds an `HttpException` with a positive status, the status alone decides: 404 and 410 give `MISSING`, and everything else gives `OTHER`. A status that is not positive means that no response was read, and then the wrapped exceptions decide.

Two inputs show the effect. Suppose a load fails with a `GlideException` whose single root cause is an `UnknownHostException`. Today `SimpleLoadListener` calls `onFailed(null)` and nothing else happens. With a callback set, the callback first receives the path and `CONNECTION`, and then `onFailed(null)` follows. Now suppose the root cause is an `HttpException` with status 500 that wraps a `FileNotFoundException`. The target still gets `onFailed(null)`, and the callback receives `OTHER`, not `MISSING`. With status 404 the same chain gives `MISSING`.

A load can also fail with several root causes, and these may disagree. In that case I let `CONNECTION` win over `MISSING`, since a connection problem means that at least one source was never really consulted, so it is too early to say that the image is gone. A null exception, or one without root causes, gives `OTHER`. `FileNotFoundException` is also what Java throws for a local file that exists but cannot be opened, so the comment on `MISSING` says so instead of promising that the file is absent.

Order matters to the receiver. The callback runs before `simpleTarget.onFailed(null)`, so a screen can remember the reason and use it when its target is notified. In `LoggingLoadListener` the log entry still comes first. Both calls happen inside Glide's own failure handling, where starting another load into the same view is not allowed, so the comment on the class warns about that. Both `onLoadFailed` methods still return `false`, which leaves the rest of Glide's handling as it is.

When no callback is given, `failureReporter` returns `null`, and the safe call in the listener then skips the classification as well, because Kotlin does not evaluate the arguments of a safe call on a null receiver. Existing users therefore pay nothing and see no difference. A null `view` also behaves as before: `view?.` skips the whole expression, so no listener is built, no load starts and no failure is reported. I leave that alone, since no load has failed in that case.

Tests can call `onLoadFailed` on the listeners directly with a constructed `GlideException`. They should pin down an unknown host, a socket timeout, a plain `FileNotFoundException`, status 404 and 410, status 500 wrapping a `FileNotFoundException`, an `HttpException` with status -1 wrapping an `UnknownHostException`, a mix of missing and connection causes, and a null exception. They should also check that the reason arrives before `onFailed(null)`, that each listener built with only `simpleTarget` still notifies it once, and that the loader's callback receives the same path that was given to the load method.

@@ -21,8 +21,21 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-
-class ImagePreviewLoader : ImagePreviewLoaderApi {
+import com.bumptech.glide.load.HttpException
+import java.io.FileNotFoundException
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * onLoadFailure, when given, is called for every failed load with the requested path and a reason.
+ * It runs just before simpleTarget is told, so a screen can choose its message from the reason.
+ * Glide is still finishing the request then, so it must not start a new load into the same view.
+ */
+class ImagePreviewLoader(
+    private val onLoadFailure: ((path: String, reason: FailureReason) -> Unit)? = null
+) : ImagePreviewLoaderApi {
     override fun clearMemory(context: Context) {
         // This clears Glide's memory cache for the whole process, not just this screen, and Glide
         // requires the call on the main thread.
@@ -44,7 +57,7 @@
         view?.loadImageWithListener(
             path,
             R.drawable.shape_image_default_bg_black,
-            LoggingLoadListener(simpleTarget)
+            LoggingLoadListener(simpleTarget, failureReporter(path))
         )
     }
 
@@ -57,18 +70,71 @@
         view?.loadImageWithListener(
             path,
             R.drawable.shape_image_default_bg_black,
-            SimpleLoadListener(simpleTarget)
+            SimpleLoadListener(simpleTarget, failureReporter(path))
         )
     }
 
-    companion object
+    /**
+     * Binds onLoadFailure to one path. Without a callback this is null, and the listeners then skip
+     * examining the exception.
+     */
+    private fun failureReporter(path: String): ((FailureReason) -> Unit)? {
+        val report = onLoadFailure ?: return null
+        return { reason -> report(path, reason) }
+    }
+
+    enum class FailureReason {
+        /** The server could not be reached or did not answer in time, so a retry may help. */
+        CONNECTION,
+
+        /** The image does not exist, or its file cannot be opened. */
+        MISSING,
+
+        /** Anything else, including failures for which Glide names no cause. */
+        OTHER
+    }
+
+    companion object {
+        private fun failureReason(e: GlideException?): FailureReason {
+            val reasons = e?.rootCauses.orEmpty().map { rootCauseReason(it) }
+            return when {
+                // A connection problem wins, because the image was then not looked for everywhere.
+                FailureReason.CONNECTION in reasons -> FailureReason.CONNECTION
+                FailureReason.MISSING in reasons -> FailureReason.MISSING
+                else -> FailureReason.OTHER
+            }
+        }
+
+        private fun rootCauseReason(rootCause: Throwable): FailureReason {
+            val chain = generateSequence(rootCause) { it.cause }.toList()
+            // HttpURLConnection can throw FileNotFoundException for any error status, so a status
+            // that was really received decides alone. It is not positive if there was no response.
+            val status = chain.filterIsInstance<HttpException>()
+                .map { it.statusCode }
+                .firstOrNull { it > 0 }
+            return when {
+                status == HttpURLConnection.HTTP_NOT_FOUND ||
+                    status == HttpURLConnection.HTTP_GONE -> FailureReason.MISSING
+                status != null -> FailureReason.OTHER
+                chain.any { isConnectionProblem(it) } -> FailureReason.CONNECTION
+                chain.any { it is FileNotFoundException } -> FailureReason.MISSING
+                else -> FailureReason.OTHER
+            }
+        }
+
+        private fun isConnectionProblem(cause: Throwable): Boolean =
+            cause is UnknownHostException ||
+                cause is SocketException ||
+                cause is SocketTimeoutException
+    }
 
     /**
      * Returning false from both callbacks leaves the event unconsumed, so Glide still delivers the
      * resource or error drawable to the target.
      */
-    class LoggingLoadListener(
-        private val simpleTarget: PreviewSimpleTarget
+    class LoggingLoadListener @JvmOverloads constructor(
+        private val simpleTarget: PreviewSimpleTarget,
+        private val onFailure: ((FailureReason) -> Unit)? = null
     ) : RequestListener<Drawable> {
 
         override fun onResourceReady(
@@ -96,7 +162,8 @@
                 "onLoadFailed model=$model, target=$target, isFirst=$isFirstResource",
                 e ?: Exception("custom exception")
             )
-            // The cause is not forwarded; the target only learns that loading failed.
+            // Only onFailure gets a reason; the target only learns that loading failed.
+            onFailure?.invoke(failureReason(e))
             simpleTarget.onFailed(null)
             return false
         }
@@ -106,8 +173,9 @@
      * This shares the success path with LoggingLoadListener, but failures reach simpleTarget with
      * nothing logged.
      */
-    class SimpleLoadListener(
-        private val simpleTarget: PreviewSimpleTarget
+    class SimpleLoadListener @JvmOverloads constructor(
+        private val simpleTarget: PreviewSimpleTarget,
+        private val onFailure: ((FailureReason) -> Unit)? = null
     ) : RequestListener<Drawable> {
 
         override fun onResourceReady(
@@ -128,6 +196,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            onFailure?.invoke(failureReason(e))
             simpleTarget.onFailed(null)
             return false
         }
